Edits on the profile screen are not kept apart or counted properly. When a picked car type, length or load is not saved, that value stays behind and is sent along with the next pick of another property, so the server can store something the user never sees confirmed in its row. Each pick should save only the value just chosen, and its row should show that value. Also, leaving after a saved car pick, or after an OK from the QQ, company name or car phone editor, should report RESULT_OK, as an auth edit already does.

The trouble starts with where a picked car value lives. modifyCarInfo writes it into one of the activity's fields, carType, carLength or carLoad, and then passes all of those fields to the request. The field goes back to null only inside the branch where isResultOK accepts the reply. Any other outcome leaves it filled: a null bean, a reply that isResultOK rejects, or a request that never reaches onSuccess. The fields are meant as arguments of one request, but they outlive it.

A concrete sequence shows the harm. The user picks a length of "4.2" and the reply is rejected, so carLength still holds "4.2" and the length row keeps its old text. The user then picks a load of "5". Under the present lines the second request carries carLength "4.2" and carLoad "5" together. If the server accepts it, the reply branch for Load sets the load row to "5" and clears carLoad, and nothing touches the length row. The server has probably stored a length that the screen does not show, and carLength goes out again with the next pick.

With the value held per request, the same sequence behaves. The first request carries "4.2" as length and null for type and load, and it fails. The second carries "5" as load and null for type and length. Its success sets the load row to "5". The length is unchanged in the row and was not asked for again, so the two agree unless the first request did its work and only its reply was lost.

The shared fields have a second weakness: the reply reads them instead of remembering what was sent. Suppose two type picks overlap, "A" and then "B", both before any reply. When the first success arrives, carType is already "B", so the row shows "B" although only "A" is confirmed, and the field is cleared. The second success then calls setText with null and the row goes blank. The handler is created with a true flag that probably shows a blocking progress indicator, which would make this rare, but the code should not depend on that.

The smallest repair would be to clear the field on failure as well. I decide against it. It needs a hook for every way a request can end, including transport errors, and I would have to check what JsonHttpResponseHandler offers for those. It also leaves the overlapping case broken, because clearing a shared field for one request still disturbs another. Removing the shared state fixes both with less code.

So modifyCarInfo takes the picked value as a final String and works out three locals from the property: the matching one gets the value, the other two are null. Sending null for the properties not picked is nothing new for the server, because that is what already goes out for any field still unset or cleared by a success. The parameter can narrow from Object to String because the method is private, every branch already casts to String, and the pickers hand it their String item.

carPhone and carNum leave with the other fields. They are declared without a value, and modifyCarInfo only reads them, never writes them. As private strings that nothing fills, they reach the request as null, so passing null literally in those positions keeps the request the same. The car phone has its own editor and request code, so this path has no reason to carry it.

The reply handler then has one job per property, which is to put the sent value in the right row. The present switch repeats the same steps three times, and most of each branch exists to manage the field. With the field gone, only the choice of row remains, so I move that into a small lookup that returns the TextView for a CarProperty. The handler captures value, so an "A" reply writes "A" and a "B" reply writes "B". If replies arrive out of order the row follows the last one to land. That is a question of request ordering, which I leave alone.

The other half of the need is mIsChanged. Its comment says it lets the caller tell that something changed, yet it is set only for an auth result or an avatar upload. A saved car pick does not touch it, and neither do the company name, QQ and car phone branches of onActivityResult. A user who saves a new load and goes back leaves without RESULT_OK, exactly as if nothing had happened. Those edits are just as lasting as the avatar.

For the picks, the flag belongs beside the row update, inside the isResultOK branch, so a rejected pick never counts. The isFinishing check still wraps the whole handler. That means a pick whose reply comes after the user has left is not reported, and I do not widen the scope to cover it.

For the three text editors it is tempting to set the flag once, directly under the RESULT_OK check. That would be wrong here. The method ends by passing everything to super.onActivityResult, and the superclass probably uses the same channel for picture results through its own request codes. Choosing a picture is not yet a saved change, since the upload can still fail. So the flag has to stay inside the branches for known editors. A small shared method that copies "property_value" into a row and sets the flag keeps those three branches identical. I take an OK from these editors to mean the value was stored. The row already treats it that way, but it should be confirmed in the editor activities.

What a caller can notice is limited to the result code: RESULT_OK now also follows a text edit or a saved car pick. The me fragment and the order model both open this screen with a plain startActivity, so they receive no result and behave as before. The public pick methods and the CarProperty enum keep their shape, so anything that uses them still compiles.

Two comments become false and need mending with the code. The one on mIsChanged names only the auth editor and the avatar, and the one in onActivityResult says text edits leave mIsChanged unchanged. Text edits still leave profile alone, and that part should stay in the comment. The comment on modifyCarInfo, which describes sending the chosen length with the other current values, also has to describe a request that carries one value.

A test should pin the sequence above: fail a length pick, then make a load pick, and check that the second request has null for length. It should also check that two overlapping type picks leave the row showing the value of the reply that landed last and never blank. For the result code, an OK from each text editor and a successful pick should end in RESULT_OK through both exits. A rejected pick on its own should not, and neither should a picture chosen but not uploaded.

@@ -63,14 +63,8 @@
     private MyProfileRsp.Data profile;
     private GridPickerDialog gridPicker;
     /**
-     * Car values sent by modifyCarInfo. A picked type, length or load is written here before the
-     * request and set back to null only after a successful reply. carPhone and carNum are passed
-     * along on every such request.
-     */
-    private String carPhone, carType, carLength, carLoad, carNum;
-    /**
-     * Set when the auth editor returns OK or an avatar upload succeeds. Both exit paths turn it
-     * into RESULT_OK so the caller can tell something changed.
+     * Set when any editor returns OK, an avatar upload succeeds or a picked car value is saved.
+     * Both exit paths turn it into RESULT_OK so the caller can tell something changed.
      */
     private boolean mIsChanged = false;
 
@@ -306,22 +300,31 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only OK results are acted on. Auth results reload the profile and mark the screen
-        // changed. Text edits copy the returned "property_value" into the matching row but leave
-        // profile and mIsChanged unchanged.
+        // Only OK results are acted on, and each editor below marks the screen changed. The flag
+        // is set per branch because other request codes also pass through here. Auth results
+        // reload the profile; text edits only update their row and leave profile unchanged.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_MODIFY_AUTH_INFO) {
                 updateUserProfile();
                 mIsChanged = true;
             } else if (requestCode == REQUEST_CODE_MODIFY_COMPANY_NAME) {
-                companyTV.setText(data.getStringExtra("property_value"));
+                showEditedText(companyTV, data);
             } else if (requestCode == REQUEST_CODE_MODIFY_QQ) {
-                qqTV.setText(data.getStringExtra("property_value"));
+                showEditedText(qqTV, data);
             } else if (requestCode == REQUEST_CODE_MODIFY_CAR_PHONE) {
-                phoneTV.setText(data.getStringExtra("property_value"));
+                showEditedText(phoneTV, data);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Copies the "property_value" returned by a text editor into its row and marks the screen
+     * changed.
+     */
+    private void showEditedText(TextView row, Intent data) {
+        row.setText(data.getStringExtra("property_value"));
+        mIsChanged = true;
     }
 
     @Override
@@ -333,27 +336,16 @@
     }
 
     /**
-     * Only a non-null value starts a request. The field for the chosen property is set first so
-     * the request carries it. For example, picking a length sets carLength and sends it with the
-     * current carPhone, carType, carLoad and carNum.
-     */
-    private void modifyCarInfo(final CarProperty carProperty, Object value) {
+     * Only a non-null value starts a request, and the request carries that one value. For example,
+     * picking a length sends the length with null for type and load, so a value left over from an
+     * earlier pick can never travel with it.
+     */
+    private void modifyCarInfo(final CarProperty carProperty, final String value) {
         if (value != null) {
-            switch (carProperty) {
-                case Type:
-                    carType = (String) value;
-                    break;
-                case Length:
-                    carLength = (String) value;
-                    break;
-                case Load:
-                    carLoad = (String) value;
-                    break;
-
-                default:
-                    break;
-            }
-            MobileApi.modifyCarInfo(mContext, null, carPhone, carType, carLength, carLoad, carNum, null, null, new JsonHttpResponseHandler<BaseResponse>(mContext, true) {
+            String carType = carProperty == CarProperty.Type ? value : null;
+            String carLength = carProperty == CarProperty.Length ? value : null;
+            String carLoad = carProperty == CarProperty.Load ? value : null;
+            MobileApi.modifyCarInfo(mContext, null, null, carType, carLength, carLoad, null, null, null, new JsonHttpResponseHandler<BaseResponse>(mContext, true) {
                 @Override
                 public void onSuccess(String json, BaseResponse bean) {
                     if (!isFinishing()) {
@@ -361,30 +353,30 @@
                             isResultOK(null);
                         } else {
                             if (isResultOK(bean)) {
-                                // On success only this property's row is updated and its field
-                                // cleared, so a later pick of another property sends null for this
-                                // one.
-                                switch (carProperty) {
-                                    case Type:
-                                        carTypeTV.setText(carType);
-                                        carType = null;
-                                        break;
-                                    case Length:
-                                        carLengthTV.setText(carLength);
-                                        carLength = null;
-                                        break;
-                                    case Load:
-                                        carLoadTV.setText(carLoad);
-                                        carLoad = null;
-                                        break;
-                                    default:
-                                        break;
-                                }
+                                // Only this property's row is updated, with the value that this
+                                // very request carried.
+                                getCarPropertyView(carProperty).setText(value);
+                                mIsChanged = true;
                             }
                         }
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Returns the row that shows the given car property.
+     */
+    private TextView getCarPropertyView(CarProperty carProperty) {
+        switch (carProperty) {
+            case Type:
+                return carTypeTV;
+            case Length:
+                return carLengthTV;
+            case Load:
+            default:
+                return carLoadTV;
         }
     }
 
